The toolbar offers exactly ten fixed icon buttons. A program with its own WbdComponent subclass can only reach it by typing the full class name into the field under the icons. The button row is built inside the constructor and thrown away, and the button-to-class mapping is hard-coded, so nothing can be added later. I want callers to be able to add their own icon buttons after construction. A click should create their class just as the built-in buttons do. Bad requests should be refused: a duplicate button name, a class that is not a WbdComponent, or a panel built without icons.

Today the constructor builds a local `ContRim tcont`, lays it out with `GridLayout(1,10,0,0)` and fills it with ten `Button2Icon`s. It adds the row to the panel and then forgets it. `actionPerformed` turns a button's name into a class name through a chain of ten `name.equals(...)` tests. Any other name is silently ignored. So there are two obstacles for a caller with its own `WbdComponent` type. There is no reference left to the row to add a button to. Even if a button could be put there, the chain would not know what class it should trigger.

The wanted outcome is one public method that adds a button. It needs the button's name, the description passed as the second `Button2Icon` argument, an icon file, and the class the button should create. A click on it must go down the same path as a built-in click, that is `classText.triggerAction(className)`. That way the field fires, `newObject` is set, and the registered listener receives `NEWOBJECT_EVENT`. The listeners in `WbdPanel` and `WbdContainer` then need no change. `WbdPanel` reads `getNewObject().getClass().getName()` and creates that class. It does not care which button produced it.

To make that possible, `tcont` becomes a field instead of a local. The constructor's `iconlib` is also kept in a field. A new button's icon file is then joined to it exactly as `iconlib+"rect.gif"` is for the built-ins, and callers pass plain file names just as the constructor does. A small `Hashtable` from button name to class name holds the added buttons. That matches the pre-generics style of the file, which already uses a raw `Class`.

I considered replacing the whole constructor with a table of the ten built-ins and a shared helper, so that one map would serve every button. It would remove the duplication the constructor comment warns about. But it would rewrite fifty working lines, including the dot-per-button progress output, for no visible gain to anyone using the panel. I choose the narrower route. The `if / else if` chain stays as it is for the built-ins, and a final `else` looks the name up among the added buttons. A name found nowhere is still ignored, as today, and the comment above the chain is reworded to say so.

The layout matters once buttons can appear later. With `GridLayout(1,10)` the rows value is nonzero, so AWT already computes the column count from the number of components. An eleventh button would therefore get a cell. However, the comment "One row of ten cells" would become false. I change the layout to `GridLayout(1,0,0,0)`, which states the intent directly, and reword the comment. For the ten built-in buttons the result is identical.

Name collisions need care. If a caller added a button named "Oval", its name would match the built-in chain first, and a click would create a `WbdOval` no matter what class was registered. A second added button with a name already in the map would silently overwrite the first mapping, and there would be two buttons for one class. So the method walks `tcont.getComponents()`. If any existing component already has that name, it returns false. That one check covers both the built-ins and earlier additions. It relies on `Button2`'s name being the standard component name, which is probably so, since `actionPerformed` already compares `getName()` against the constructor's first argument.

A panel built with `iconlib == null` has no button row at all. `tcont` then stays null, and the method returns false and adds nothing. I extend the constructor's doc comment to say so. I prefer a boolean result to an exception here. Code that creates the panel with or without icons depending on configuration can then register its buttons unconditionally.

The other trap is a class name that is wrong. `actionPerformed` casts `classText.getObject()` to `WbdComponent`. A button for a class that is not one would throw `ClassCastException` on every click, far from the place where the mistake was made. So the method loads the class with `Class.forName`, which the constructor already uses, and checks `WbdComponent.class.isAssignableFrom`. A `ClassNotFoundException` or a foreign class makes it return false before any button appears. The check does not instantiate anything, so registration has no side effects beyond loading and initializing the class.

The panel may already be on screen when the method is called. After adding the button I invalidate the row and validate the panel, so the new cell is laid out at once. Invalidation propagates up through the parents in AWT, so an enclosing container that lays itself out later will also see the new preferred size. The new button gets `this` as its action listener exactly like the built-ins, which is what routes its clicks into `actionPerformed`.

Here is an example with `new NewObjectPanel("icons/")` followed by `addObjectButton("Line", "Plain line", "line.gif", "tm.wbd.WbdArrow")`. Today there is no way to express this at all. A button named "Line" would in any case fall through all ten tests and do nothing. With the new lines, the call returns true and adds a button whose icon is "icons/line.gif". A click falls through the chain to the `else` branch, finds "tm.wbd.WbdArrow" in the map and calls `classText.triggerAction("tm.wbd.WbdArrow")`. The listener then gets `NEWOBJECT_EVENT`.

A second example: `addObjectButton("Oval", "x", "oval2.gif", "tm.wbd.WbdRect")` returns false, because the built-in Oval button already carries that name. `addObjectButton("Str", "x", "s.gif", "java.lang.String")` also returns false, because `String` is not a `WbdComponent`. In both cases the row keeps its ten buttons. A null `name` throws `NullPointerException` from the name comparison. I leave that as the ordinary failure for a missing argument.

Tests should pin down these points. A button added to an icon panel triggers the registered class and produces a `NEWOBJECT_EVENT` whose `getNewObject()` has that class. The same call returns false on a panel built with a null `iconlib`. A duplicate of a built-in name, a duplicate of an added name, an unknown class name and a non-`WbdComponent` class each return false and leave the component count of the row unchanged. Clicking every built-in button still produces the same ten class names as before. The class comment gains one line pointing at the new method, and two imports are needed, `java.awt.Component` and `java.util.Hashtable`.

@@ -9,10 +9,12 @@
 package tm.wbd;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import tm.awt.Button2;
 import tm.awt.Button2Icon;
@@ -35,6 +37,7 @@
  <LI> tm.foil.Foilset
  </UL>.
  Also, it has a Text2FObject, where you can select other types of WbdComponents.
+ Further icon buttons for other WbdComponents can be added with addObjectButton.
  @see tm.awt.Text2FObject
  */
 public class NewObjectPanel extends Container implements ActionListener{
@@ -44,6 +47,19 @@
 	private static final String CL = "NewObjectPanel";
 private Text2FObject classText;
 /**
+ * Row holding the icon buttons. It stays null when the panel was built without icons.
+ */
+private ContRim tcont;
+/**
+ * Icon directory given to the constructor; later buttons join their icon file to it too.
+ */
+private String iconlib;
+/**
+ * Button name to class name for the buttons added by addObjectButton. The built-in buttons are
+ * handled by the chain in actionPerformed.
+ */
+private Hashtable extraClasses = new Hashtable();
+/**
  * Id carried by every GenericEvent this panel sends, so a shared listener can tell the events
  * apart.
  */
@@ -60,17 +76,19 @@
 /**
  * iconlib is joined directly to each file name, so it needs its own trailing separator: "icons/"
  * gives "icons/rect.gif". When iconlib is null, no buttons are built and only the class-name field
- * is shown.
+ * is shown, and addObjectButton adds nothing.
  */
 public NewObjectPanel(String iconlib) {
 	super();
 	setLayout(new java.awt.BorderLayout());
 
+        this.iconlib = iconlib;
         // the buttons
         if (iconlib!=null) {
-        ContRim tcont = new ContRim();
-	// One row of ten cells, one for each button added below.
-	tcont.setLayout(new GridLayout(1,10,0,0));
+        tcont = new ContRim();
+	// One row; GridLayout gives each button a cell, the ten added below and any added later
+	// by addObjectButton.
+	tcont.setLayout(new GridLayout(1,0,0,0));
 	Button2 butt;
 	// Prints one dot per button created, then ends the line.
 	System.out.print(CL+".<init>(): reading icons ");
@@ -152,7 +170,8 @@
 	if (e.getSource() instanceof Button2) {
 		String name = ((Button2) e.getSource()).getName();
 		// Maps a button name to a class name, for example "Oval" to "tm.wbd.WbdOval". A name not
-		// in this chain is ignored.
+		// in this chain is looked up among the buttons added by addObjectButton; a name found in
+		// neither is ignored.
 		if      (name.equals("Rect")) classText.triggerAction("tm.wbd.WbdRect");
 		else if (name.equals("Oval")) classText.triggerAction("tm.wbd.WbdOval");
 		else if (name.equals("Poly")) classText.triggerAction("tm.wbd.WbdPoly");
@@ -163,6 +182,10 @@
 		else if (name.equals("TextBlockB")) classText.triggerAction("tm.foil.TextBlockB");
 		else if (name.equals("Foil")) classText.triggerAction("tm.foil.Foil");
 		else if (name.equals("Foilset")) classText.triggerAction("tm.foil.Foilset");
+		else {
+			String clName = (String) extraClasses.get(name);
+			if (clName != null) classText.triggerAction(clName);
+			}
 		}
 	// This is a separate if rather than else-if, because the source can be the field itself.
 	if (e.getSource()==classText) {
@@ -203,4 +226,30 @@
     classText.triggerAction(clName);
     }
 
+/**
+ * Adds an icon button after the existing ones. A click on it fills the field with className and
+ * sends NEWOBJECT_EVENT, exactly as the built-in buttons do. iconFile is joined to the iconlib
+ * given to the constructor, like the built-in icon names. Nothing is added, and false is
+ * returned, when the panel was built without icons, when a button with this name already exists,
+ * or when className does not load as a WbdComponent class.
+ */
+public boolean addObjectButton(String name, String description, String iconFile, String className) {
+	if (tcont == null) return false;
+	Component[] comps = tcont.getComponents();
+	for (int i = 0; i < comps.length; i++)
+		if (name.equals(comps[i].getName())) return false;
+	try {
+		if (!WbdComponent.class.isAssignableFrom(Class.forName(className))) return false;
+		}
+	catch (ClassNotFoundException e) { return false; }
+	Button2 butt = new Button2Icon(name, description, iconlib+iconFile);
+	tcont.add(butt);
+	butt.addActionListener(this);
+	extraClasses.put(name, className);
+	// The panel may already be on screen, so lay the row out again.
+	tcont.invalidate();
+	validate();
+	return true;
+	}
+
 }
